Every day in the delivery calendar can be picked today. Tapping any unselected day selects it and hands its intervals and date to the listener, even when the screen's owner knows that nothing can be scheduled that day. Let the owner optionally say which days are unavailable, and let it change that rule while the calendar is showing. Unavailable days should stay in the row, look dimmed and ignore taps, including when a day became unavailable after it was drawn. A day that is already selected stays selected. Without a rule, everything must look and behave as now.

The adapter knows two kinds of day, selected and not selected. The click handler checks only isSelected on the tapped entry; if that is false, it goes on to move the selection. The class comment says that the tapped day's intervals and date then go to the OptionListener. Nothing between the tap and that call lets anyone say that a day should not be chosen.

This matters because the listener hears about a bad choice only after it has been made. By then the old day has lost its flag and the new one has been marked. An owner that wants to refuse the day would have to undo the selection itself, by editing flags on the models and refreshing rows. Leaving such days out of the list is possible, but it punches holes in a row of consecutive days and gives the user no hint that the day exists and is simply closed.

I want the owner to supply the rule and the adapter to apply it. A small nested interface, DayFilter, gets a ScheduleDaysModel and answers whether it can be picked. The tempting shortcut is to have the adapter treat a day without intervals as unavailable. That would change what happens today for every existing screen, and it would fix one meaning of unavailable inside a view class. A rule from outside can look at the intervals, the date or the clock, and the adapter needs to know nothing about how those fields are typed.

A set of blocked positions is the other obvious shape. The items list is public and mutable, so positions could drift away from the days they were meant for. Asking about the model avoids that, because the answer is always about the entry being bound or tapped. I also prefer my own interface to java.util.function.Predicate, which needs a newer Android API level than I can be sure the app's minimum allows.

The rule is set through setDayFilter and not through the constructor. TaskRunnable builds the adapter with new CalendarAdapter(days, dialog) and stores it in the dialog's adapter field, and that call has to keep compiling and mean the same thing. With the field left at null, isDayAvailable returns true for every day, so no tap is refused. A setter also fits the wish to change the rule while the calendar is open, since the dialog already holds the adapter.

Take Mon selected at position 0, with Tue at 1 and Wed at 2, and a rule that rejects Wed. Under the present lines a tap on Wed finds isSelected false and enters the selection branch, so Wed takes the selection from Mon. Under the new lines Wed is bound with its row disabled and both labels dimmed, so an ordinary touch does not reach the handler at all. If a click does reach it, the handler sees an unselected, unavailable day and returns before the loop, leaving Mon's flag alone. A tap on Tue passes the new check and continues into the same selection branch as before.

The check in the handler is needed even though the row is disabled. A rule may depend on time: Tue can be open when its row is bound and closed a minute later, with the row still looking normal. In that case the tap is refused and row 1 is notified, so it is bound again and comes back dimmed. The user then sees why nothing happened. The opposite case, a dimmed day that opens up again, cannot mend itself through a tap because the row is disabled; the owner calls setDayFilter again, with the same rule if it likes.

The setter refreshes all rows with notifyDataSetChanged. I considered comparing the old and new answers and notifying only the rows that differ, but with the same rule object and a changed clock the old answers are no longer available to compare, so a selective refresh could miss exactly the rows that matter. The class comment promises that only changed rows are refreshed, which stops being true as a general statement. I narrow it to taps and say that setting the rule refreshes every row.

For the look, the natural first idea is to set alpha on the whole row. That is unreliable in a RecyclerView: the default item animator fades the item view itself when a row changes and leaves it fully opaque afterwards, so a dimmed row could lose its dimming after notifyItemChanged. The list probably uses that default animator. Dimming the two labels avoids the conflict. Changing their colour is less attractive, because the binding code already uses the day-of-week colour to show selection and deliberately never sets the day label's colour.

Rows are recycled, so the dimming has to be written in both directions on every bind. Writing a plain 1 for available days would be wrong if the layout gives a label its own alpha, and I do not want to assume that it doesn't. The holder therefore remembers each label's alpha when it is created and uses that value for available days. A label that starts at 1 goes to 0.4 when unavailable and back to 1; one that starts at 0.8 goes to about 0.32 and back to 0.8. Without a rule, each label is simply given the alpha it already had.

A selected day that the rule rejects needs a decision. I leave it selected. The adapter has no better day to move to, and clearing the flag silently would leave the owner holding a date that the calendar no longer shows. The day appears dimmed, still with its selected styling, and tapping another available day moves the selection away as usual. For a selected day the handler skips the availability check, so re-tapping it still does nothing. An owner that wants to forbid this state should pick the initial day with the same rule.

The rule runs on the main thread during binding and clicks, possibly many times while scrolling, so it should be quick and free of side effects. I put that in the interface's comment, since whoever writes a rule needs to know it.

Tests should pin down that without a rule, rows are enabled, label alphas are those of the layout and a tap on an unselected day is accepted. With a rule rejecting Wed, calling the click handler on Wed must leave the flags as they were and never reach the listener. A rule that turns false after binding should refuse the tap and lead to a dimmed row. Rebinding a dimmed holder to an available day must restore both alphas and the enabled state, and setting the rule back to null must make every day pickable again.

@@ -2,8 +2,9 @@
  * Shows ScheduleDaysModel entries as single-choice rows of days, each with a day-of-week label and
  * a day label. The selected day shows its tab indicator and a secondaryOnLight day-of-week color;
  * other days hide the indicator and use textDark. Tapping an unselected day moves the selection
- * there and passes that day's intervals and date to the OptionListener. Only the rows that changed
- * are refreshed.
+ * there and passes that day's intervals and date to the OptionListener. A tap refreshes only the
+ * rows it changed. An optional DayFilter marks days as unavailable: they stay in the list, but
+ * are dimmed and cannot be picked. Setting the filter refreshes every row.
  */
 package calendar;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.delivery.client.core.Widget.SimpleTextView;
@@ -34,6 +36,12 @@
     public final ArrayList<ScheduleDaysModel> items;
     public final OptionListener listener;
 
+    // Share of its normal alpha that a label keeps while its day is unavailable.
+    private static final float UNAVAILABLE_DAY_ALPHA = 0.4f;
+
+    // Null means that every day can be picked.
+    private DayFilter dayFilter;
+
     /**
      * Only items is checked for null; the listener is called on every accepted tap without a
      * guard.
@@ -42,6 +50,24 @@
         Checks.checkNotNullParameter(items, "items");
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which days can be picked; null makes every day available again.
+     * Every row is refreshed, so passing the same filter again re-evaluates it. A selected day
+     * that the filter rejects stays selected until another day is tapped.
+     */
+    public void setDayFilter(@Nullable DayFilter dayFilter) {
+        this.dayFilter = dayFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current filter lets this day be picked.
+     */
+    public boolean isDayAvailable(@NonNull ScheduleDaysModel day) {
+        Checks.checkNotNullParameter(day, "day");
+        return this.dayFilter == null || this.dayFilter.isAvailable(day);
     }
 
     @NonNull
@@ -59,6 +85,7 @@
         ScheduleDaysModel rowData = (ScheduleDaysModel) obj;
         holder2.dayOfWeekTextView.setText(rowData.dayOfWeek);
         holder2.dayTextView.setText(rowData.day);
+        holder2.showAvailability(isDayAvailable(rowData));
         // Both branches set the indicator and the color, so a recycled row drops the previous
         // day's styling. Only the day-of-week label changes color; the day label's color is never
         // set here.
@@ -83,6 +110,14 @@
         return this.items.size();
     }
 
+    /**
+     * Decides which days can be picked. It is asked on the main thread each time a row is bound
+     * and again when an unselected day is tapped, so it should be quick and have no side effects.
+     */
+    public interface DayFilter {
+        boolean isAvailable(@NonNull ScheduleDaysModel day);
+    }
+
     public final class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final SimpleTextView dayOfWeekTextView;
 
@@ -90,15 +125,39 @@
 
         public final View tabIndicator;
 
+        // The alphas the layout gave the labels, restored when the row shows an available day.
+        private final float dayOfWeekAlpha;
+
+        private final float dayAlpha;
+
         public DayViewHolder(View view) {
             super(view);
             dayOfWeekTextView = (SimpleTextView) view.findViewById(R.id.dayOfWeekTextView);
             dayTextView = (SimpleTextView) view.findViewById(R.id.dayTextView);
             tabIndicator = view.findViewById(R.id.tabIndicator);
+            dayOfWeekAlpha = dayOfWeekTextView.getAlpha();
+            dayAlpha = dayTextView.getAlpha();
             view.setOnClickListener(this);
         }
 
+        // The labels are dimmed rather than the whole row, because item change animations drive
+        // the alpha of itemView and would undo it.
+        void showAvailability(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_DAY_ALPHA;
+            dayOfWeekTextView.setAlpha(dayOfWeekAlpha * factor);
+            dayTextView.setAlpha(dayAlpha * factor);
+            itemView.setEnabled(available);
+        }
+
         public void onClick(View v) {
+            int tappedPosition = getBindingAdapterPosition();
+            ScheduleDaysModel tappedDay = CalendarAdapter.this.items.get(tappedPosition);
+            // The filter may have changed its answer since the row was bound. The tap is then
+            // refused and the row is bound again, so that it shows as unavailable.
+            if (!tappedDay.isSelected && !CalendarAdapter.this.isDayAvailable(tappedDay)) {
+                CalendarAdapter.this.notifyItemChanged(tappedPosition);
+                return;
+            }
             // No loading check applies here, and re-tapping the selected day does nothing.
             if (!CalendarAdapter.this.items.get(getBindingAdapterPosition()).isSelected) {
                 int position = 0;
